In a right-to-left layout the surah row breaks. The number box moves to the right edge, but the space reserved for it stays on the left, so the number is drawn over the local name and description. The row should mirror properly: number at the leading edge, then name over description, then the Arabic name at the trailing edge, with nothing overlapping. Rows in left-to-right layouts must look as they do now, including when the width wraps its content. Each row also builds two containers only to position four texts; the cell should hold those texts directly.

The row is built from three levels today. The cell is a FrameLayout that holds `orderView` in a 72dp square and a horizontal LinearLayout beside it. That LinearLayout holds a vertical LinearLayout, with the local name over the description, and then the Arabic name. The only thing that keeps the number box and the horizontal container apart is `leftMargin = dp(72)` on the container.

That margin is the cause of the problem. The box is added with `LayoutParams(dp(72), dp(72))` and no gravity, and a FrameLayout places such a child at the start edge, which is the right edge in a right-to-left layout. The margin is absolute, so it still reserves space on the left. The comment that says the two never overlap is therefore true only in left-to-right layouts.

Some numbers make this concrete. I take a density where 1dp is 1px, a row 360px wide and an Arabic name 80px wide. From left to right, the box covers 0 to 72, the text column gets 360 - 72 - 80 - 32 = 176px and covers 72 to 248, and the Arabic name covers 264 to 344. Nothing collides.

With the same row in a right-to-left layout, the box covers 288 to 360. The container is 288px wide, has no right margin and also starts from the right, so it covers 72 to 360. Its first child, the text column, goes to the right end and covers 184 to 360. The whole number box lies on top of the column, while the 72px on the left stay empty.

The smallest repair would be to replace the left margin with a start margin. That fixes the overlap, but it leaves the arrangement spread over three parents, each with its own gravity, weight and margins. The cell would still create two containers per row whose only job is positioning. Since this is a list row, I prefer to let the cell measure and place its four text views itself, so that the order and the spacing are decided in one place and direction is handled once.

A RelativeLayout would be another flat option, but the name and description must be centred vertically as a pair, and that usually brings a nested group back. The arithmetic for this row is short, so `onMeasure` and `onLayout` are clearer than a set of rules. I keep FrameLayout as the superclass, because callers may rely on that type or on its foreground support, and nothing is gained by narrowing it.

For measuring, the order matters. The Arabic name is measured first, with the box width and its two 16dp margins already taken out. The local name and description then get the width that remains, which is what the zero width with weight 1 achieves now. With the example numbers that is again 176px, so a long local name is still ellipsized and cannot push the Arabic name out of the row.

I use `measureChildWithMargins` instead of building every spec by hand, because it derives the child spec from the parent mode and the child's own layout params. It also subtracts the cell's padding. The row height does not depend on padding today, since both children are given 72dp outright, so the row spec I pass in has to include the vertical padding in order to leave the full 72dp.

The width mode needs care. The list adapter creates the cell with `CellSurah(parent.context)`, and I still have to check which width it then gets. With an exact width, both text views fill the column as they do now. With a wrapping width, the cell has to add up its contents. For a 100px name, a 60px description and an 80px Arabic name, the result is 72 + 100 + 80 + 32 = 284px when up to 360px is allowed, and the present containers arrive at the same width.

One small difference remains in the wrapping case. The description would be 60px wide there instead of being stretched to the 100px of the name. Both views begin at the leading edge of the column, so text that reads in the direction of the layout is drawn in the same position. I accept this, because a second measuring pass just to equalise the widths would not change what such a row shows.

Placement can then be expressed as a distance from the leading edge, and a single helper turns that distance into a left coordinate. In the right-to-left example the box covers 288 to 360, the text column 112 to 288, and the Arabic name 16 to 96. The 16px gap between the Arabic name and the column is kept, and so is the 16px at the outer edge. In left-to-right layouts the same distances give 0, 72 and 264, which match the present positions.

Vertically, the pair is centred as before. If the name is 21px high and the description 19px, the pair is 42px high with the 2px gap, so the name begins at 15 and the description at 38. I compute the gap as twice `dp(1)` and not as `dp(2)`, because the present gap comes from two separate 1dp margins and the rounding could differ on fractional densities.

Because no container assigns sizes any more, each text view can declare its own layout params next to its text size, and `init` only adds the four views in reading order. The file header and the comment on `orderView` describe the old arrangement, so they have to change too. The visible consequence for other code is that the cell has four direct children instead of two. Code that walks the children by index would notice that, although it probably does not exist, since the row is filled through its properties. Reading `layoutDirection` needs API 17, so the minimum SDK has to be checked, and mirroring applies only if the app declares support for right-to-left layouts.

A test should measure and lay out the cell at a fixed width in both directions and compare the children's bounds. It should pin down that no two children overlap, that the right-to-left positions mirror the left-to-right ones, and that a very long local name leaves the Arabic name inside the row. A case with an at-most width should confirm that the row still wraps its content, and one with vertical padding should confirm that the texts still get the full 72dp.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-height row for one surah entirely in code: a square number box on the left, then
- * a row with a column of local name over description, followed by the Arabic name at the end. Each
+ * Builds a fixed-height row for one surah entirely in code: a square number box at the start, then
+ * a column of local name over description, followed by the Arabic name at the end. The cell
+ * measures and places these views itself and mirrors them in right-to-left layouts. Each
  * public property's setter copies its value straight into the matching child view. The appTheme
  * setter recolours every text and the background. A caller fills the row by assigning these
  * properties after construction. The declared defaults reach the views only once assigned, because
@@ -13,8 +14,8 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import uz.islom.R
 import uz.islom.ext.dp
 import uz.islom.ext.font
@@ -25,11 +26,21 @@
     context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attributeSet, defStyle) {
 
+    /** Height of the row, and also the side of the square number box. */
+    private val rowHeight = dp(72)
+
+    /** Space kept free on both sides of the Arabic name. */
+    private val arabicMargin = dp(16)
+
+    /** Vertical gap between the local name and the description. */
+    private val textGap = 2 * dp(1)
+
     /**
-     * Fills the 72dp square added in init, so centring puts the number in the middle of that
+     * Fills a square as tall as the row, so centring puts the number in the middle of that
      * square.
      */
     private val orderView = BaseTextView(context).apply {
+        layoutParams = LayoutParams(rowHeight, rowHeight)
         setTextSizeDp(20)
         gravity = Gravity.CENTER
     }
@@ -41,17 +52,21 @@
         // bold style.
         typeface = Typeface.create(typeface, Typeface.BOLD)
         setTextSizeDp(16)
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, here and below.
+        layoutParams = LayoutParams(-1, -2)
     }
 
     private val descriptionView = BaseTextView(context).apply {
         maxLines = 1
         ellipsize = TextUtils.TruncateAt.END
         setTextSizeDp(14)
+        layoutParams = LayoutParams(-1, -2)
     }
 
     private val nameInArabicView = BaseTextView(context).apply {
         typeface = font(R.font.scheherazade)
         setTextSizeDp(28)
+        layoutParams = LayoutParams(-2, -2)
         gravity = Gravity.CENTER_VERTICAL
     }
 
@@ -96,50 +111,61 @@
 
     init {
         isClickable = true
-        addView(orderView, LayoutParams(dp(72), dp(72)))
-        LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.END
-            val textContainer = LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                gravity = Gravity.CENTER_VERTICAL
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the 1dp margins here and below
-                // leave a 2dp gap between name and description.
-                nameInLocalView.layoutParams = LinearLayout.LayoutParams(-1, -2).apply {
-                    bottomMargin = dp(1)
-                }.also {
-                    addView(nameInLocalView, it)
-                }
-                descriptionView.layoutParams = LinearLayout.LayoutParams(-1, -2).apply {
-                    topMargin = dp(1)
-                }.also {
-                    addView(descriptionView, it)
-                }
-            }
-            // Zero width with weight 1 gives the text column whatever width the Arabic name
-            // leaves. Long local names are then ellipsized instead of pushing the Arabic name out
-            // of the row.
-            LinearLayout.LayoutParams(0, -1, 1f).apply {
-                gravity = Gravity.CENTER_VERTICAL
-            }.also {
-                addView(textContainer, it)
-            }
-            nameInArabicView.layoutParams = LinearLayout.LayoutParams(-2, -2).apply {
-                leftMargin = dp(16)
-                rightMargin = dp(16)
-                gravity = Gravity.CENTER_VERTICAL
-            }.also {
-                addView(nameInArabicView, it)
-            }
-        }.also { container ->
-            LayoutParams(-1, dp(72)).apply {
-                // The number box and this row share a 72dp height, and this 72dp left margin
-                // starts the row just past the box, so the two never overlap inside the
-                // FrameLayout.
-                leftMargin = dp(72)
-            }.also {
-                addView(container, it)
-            }
+        addView(orderView)
+        addView(nameInLocalView)
+        addView(descriptionView)
+        addView(nameInArabicView)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // measureChildWithMargins subtracts the padding, so adding it leaves the full row height.
+        val fullHeight = rowHeight + paddingTop + paddingBottom
+        val rowSpec = MeasureSpec.makeMeasureSpec(fullHeight, MeasureSpec.EXACTLY)
+        measureChildWithMargins(orderView, widthMeasureSpec, 0, rowSpec, 0)
+
+        // The Arabic name is measured first and the text column gets whatever width it leaves.
+        // Long local names are then ellipsized instead of pushing the Arabic name out of the row.
+        var usedWidth = rowHeight + 2 * arabicMargin
+        measureChildWithMargins(nameInArabicView, widthMeasureSpec, usedWidth, rowSpec, 0)
+        usedWidth += nameInArabicView.measuredWidth
+        measureChildWithMargins(nameInLocalView, widthMeasureSpec, usedWidth, rowSpec, 0)
+        val usedHeight = nameInLocalView.measuredHeight + textGap
+        measureChildWithMargins(descriptionView, widthMeasureSpec, usedWidth, rowSpec, usedHeight)
+
+        val textWidth = maxOf(nameInLocalView.measuredWidth, descriptionView.measuredWidth)
+        val fullWidth = usedWidth + textWidth + paddingLeft + paddingRight
+        setMeasuredDimension(
+            resolveSize(maxOf(fullWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(fullHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        placeChild(orderView, 0, 0)
+
+        val descriptionOffset = nameInLocalView.measuredHeight + textGap
+        val nameTop = (rowHeight - descriptionOffset - descriptionView.measuredHeight) / 2
+        placeChild(nameInLocalView, rowHeight, nameTop)
+        placeChild(descriptionView, rowHeight, nameTop + descriptionOffset)
+
+        val arabicEnd = width - paddingLeft - paddingRight - arabicMargin
+        val arabicTop = (rowHeight - nameInArabicView.measuredHeight) / 2
+        placeChild(nameInArabicView, arabicEnd - nameInArabicView.measuredWidth, arabicTop)
+    }
+
+    /**
+     * Lays out a measured child. The start offset counts from the leading edge inside the padding,
+     * which is the right edge in right-to-left layouts.
+     */
+    private fun placeChild(child: View, startOffset: Int, topOffset: Int) {
+        val childLeft = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            width - paddingRight - startOffset - child.measuredWidth
+        } else {
+            paddingLeft + startOffset
         }
+        val childTop = paddingTop + topOffset
+        child.layout(
+            childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight
+        )
     }
 }
